The slider picker is meant to loop endlessly, but the loop shows. When scrolling forward passes the last value, the rows jump by however far the top row was scrolled out, whereas the backward jump keeps that offset. A first visible row that is a later multiple of the picker size never loops back, nor does any row after the first in a one-value picker. If scrolling stops just as a jump is requested, the snap can aim a whole cycle away. Looping should be invisible in both directions, and snapping should settle on a nearby row.

The scroll listener makes a finite list look endless by jumping between rows that show the same value. It reads the first visible row and, depending on that row's remainder by `pickerSize`, asks the layout manager to move to an equivalent row. The idea is sound, but the three branches that implement it do not treat their cases alike, and the idle snap does not take the jump into account at all.

The clearest fault is in the two forward branches. They call `scrollToPosition`, which takes only a row and no pixel offset. The branch for row 0 calls `scrollToPositionWithOffset` with the negated scroll offset, and its comment says this is done so that the jump does not show. A forward jump therefore drops whatever part of a row was scrolled out, while a backward jump preserves it.

Take `pickerSize` 10, rows 40 pixels high, and a fast scroll that leaves row 11 first visible with its top at -23. The present code calls `scrollToPosition(1)`, and the layout manager places row 1 flush with the top, so every row shifts by 23 pixels in one frame. With the new code the call is `scrollToPositionWithOffset(1, -23)`, and the value that was partly scrolled out stays exactly where it was.

The branches also leave a gap. For first visible row 20 with `pickerSize` 10 the remainder is 0, so neither forward branch matches and row 20 is not row 0 either; the list stays there. Row 10 has the same remainder and is right to stay, which is why the gap is easy to miss. With `pickerSize` 1 every remainder is 0, so rows 2, 3 and onwards never return. A fling that moves several rows in a frame can land on such a row.

I would rather state the rule once than patch each branch. Rows 1 to `pickerSize` become the home rows, and `getHomePosition` maps any row to the home row with the same value: `pickerSize` for row 0, and `(position - 1) % pickerSize + 1` otherwise. For size 10 this gives 1 for row 11, 5 for row 15, 10 for row 20 and 10 for row 0. Every result is itself a home row, so a jump cannot trigger another jump once it has been laid out.

For the pixel offset I considered reusing `computeVerticalScrollOffset()`, as the row 0 branch does. That only works directly for row 0, because for later rows the value also includes the height of all the rows before them. Taking the remainder by `cellHeight` would work while all rows share one height, but measuring the first visible row itself is simpler. `getRowOffset` takes its decorated top and subtracts its top margin and the list's top padding, which matches what `scrollToPositionWithOffset` expects. For row 0 this should give the same number as the present negated offset.

The second fault concerns timing. Both scroll calls only request a new layout, so the old rows remain in place until the next layout pass. If the scroll state becomes idle before that pass, `onScrollStateChanged` asks the snap helper about the old rows and gives the result to the smooth scroller as an absolute position. By the time the scroller runs, the rows have been renumbered.

Continue the example with row 11 first and its top at -23. The scroll offset is 463, and its remainder by 40 is 23, so a snap starts. Suppose the helper answers 12: the present code targets row 12 while the pending layout is about to put row 1 at the top, so the scroller has to travel about a cycle. The new code counts one row from the first visible row to the target and aims at row 2. In the other direction, with row 0 first, its top at -30 and an answer of 1, the present target is row 1 although row 10 is about to be first; the new target is row 11.

`getSnapTarget` needs no extra flag to detect this situation. If the first visible row is not a home row, the listener has just requested a jump for it; if it is a home row, the snap position passes through unchanged. I considered postponing the snap until after the layout pass, but then it could start after the user has touched the list again, and it would need its own cancellation.

I do not know whether `PickerSnapHelper.getSnapPosition` returns a raw row or one already reduced by the picker size; it takes this view as its argument, and the helper is also given `pickerSize`, so either is possible. Counting the distance from the first row modulo `pickerSize` gives the same target for both. In the forward example, answers of 12 and 2 both lead to row 2. With a size of 1 or 2, the count may choose a closer row than the helper did, but that row shows the same value.

There is one new risk. `pickerSize` starts at 0, and its setter ignores non-positive values. Until now the modulo only ran in the listener, which is added after a positive size has been set, but the idle handler can run without that. `getHomePosition` therefore returns the position untouched when the size is not positive, and also for negative positions such as `NO_POSITION`. The setter's comment about dividing by zero has to be reworded accordingly. Reading the current value at `position + 1` stays correct, since the rows on screen are still the ones before the jump.

Tests should pin down the mapping at rows 0, 1, 10, 11 and 20 for size 10, and the multi-row case for size 1. A layout test should place row 11 partly scrolled out and check that row 1 has the same top after layout. Another should make the list idle before the pending layout, in both directions, and check that the list settles within a row or so. `PickersTest` already looks up this view by its id inside a picker, so it is probably a good home for these cases.

@@ -16,6 +16,9 @@
 /**
  * RecyclerView used in the dial picker. Manage the scroll of the recycler view
  * to change its current value.
+ *
+ * Values repeat every [pickerSize] rows. Rows 1 to [pickerSize] are the home rows: when any other
+ * row becomes the first visible one, the view jumps to the home row showing the same value.
  */
 class GBUIPickerRecyclerView : RecyclerView {
 
@@ -76,9 +79,9 @@
      */
     var pickerSize: Int = 0
         set(value) {
-            // Non-positive sizes are ignored, so the modulo wrap in the scroll listener never
-            // divides by zero. Clearing first removes every scroll listener on this view, so
-            // repeated assignments keep one wrap listener.
+            // Non-positive sizes are ignored, so the wrap listener only ever runs with a positive
+            // size. Clearing first removes every scroll listener on this view, so repeated
+            // assignments keep one wrap listener.
             if (value > 0) {
                 field = value
                 this.clearOnScrollListeners()
@@ -153,21 +156,15 @@
 
                 val position = layoutManager.findFirstVisibleItemPosition()
 
-                // Values repeat every pickerSize rows and row 1 is the reference row. With
-                // pickerSize 10, a first visible row of 11 jumps to 1 and 15 jumps to 5.
-                if (position != 1 && position % pickerSize == 1) {
-                    layoutManager.scrollToPosition(1)
-
-                } else if (position != 1 && position > pickerSize && position % pickerSize > 1) {
-                    layoutManager.scrollToPosition(position % pickerSize)
-
-                } else if (position == 0) {
-                    // Reaching row 0 jumps forward to its equivalent row pickerSize, keeping the
-                    // current scroll offset so the jump does not show.
-                    layoutManager.scrollToPositionWithOffset(pickerSize, -recyclerView.computeVerticalScrollOffset())
-                }
-
-                // Get the current value of the picker
+                // With pickerSize 10, a first visible row of 11 jumps to 1, 20 to 10 and 0 to 10.
+                val homePosition = getHomePosition(position)
+                if (homePosition != position) {
+                    // Keep the offset of the first visible row so the jump does not show.
+                    layoutManager.scrollToPositionWithOffset(homePosition, getRowOffset(position))
+                }
+
+                // Get the current value of the picker. A requested jump is only laid out later, so
+                // position still matches the rows on screen here.
                 val currentPositionView = layoutManager.findViewByPosition(position + 1)
                 if (null != currentPositionView) {
                     val pickerTextView = currentPositionView.findViewById<GBUIPickerTextView>(R.id.viewPickerTextView)
@@ -202,6 +199,30 @@
     }
 
     /**
+     * Get the home row showing the same value as the row at [position].
+     * @param position Position of a row, or NO_POSITION.
+     * @return Position from 1 to pickerSize, or [position] itself if it cannot be mapped.
+     */
+    private fun getHomePosition(position: Int): Int {
+        // pickerSize is 0 until it is first set, and the scroll state can change before that.
+        if (pickerSize <= 0 || position < 0) {
+            return position
+        }
+        return if (position == 0) pickerSize else (position - 1) % pickerSize + 1
+    }
+
+    /**
+     * Get the distance in pixels between the top of the list area and the row at [position].
+     * @param position Position of a row.
+     * @return Negative if the row is partly scrolled out at the top, 0 if it is not laid out.
+     */
+    private fun getRowOffset(position: Int): Int {
+        val row = getRow(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return pickerLayoutManager.getDecoratedTop(row) - topMargin - paddingTop
+    }
+
+    /**
      * Get the PickerTextView currently displayed at [position].
      * @param position Index at which to get the PickerTextView.
      * @return GBUIPickerTextView at [position], or null if there is none.
@@ -219,14 +240,32 @@
         // Once scrolling stops between rows, smoothly scroll so a row lines up; an offset of a
         // whole number of cells needs no correction, and before any row is laid out there is none.
         if (state == RecyclerView.SCROLL_STATE_IDLE && cellHeight > 0 && computeVerticalScrollOffset() % cellHeight != 0) {
-            val snapPosition = snapHelper.getSnapPosition(this)
-            smoothScroller.targetPosition = snapPosition
+            // The last scroll may have requested a jump that is not laid out yet, so the target
+            // has to be the row as it is numbered after that jump.
+            smoothScroller.targetPosition = getSnapTarget(snapHelper.getSnapPosition(this))
             this.layoutManager?.startSmoothScroll(smoothScroller)
         }
     }
 
     fun getRow(position: Int): View? {
         return this.layoutManager?.findViewByPosition(position)
+    }
+
+    /**
+     * Convert a snap position to the row to scroll to once a pending jump is laid out.
+     * @param snapPosition Position given by the snap helper.
+     * @return The matching row after the jump, or [snapPosition] itself if no jump is pending.
+     */
+    private fun getSnapTarget(snapPosition: Int): Int {
+        val firstPosition = pickerLayoutManager.findFirstVisibleItemPosition()
+        val homePosition = getHomePosition(firstPosition)
+        if (homePosition == firstPosition) {
+            return snapPosition
+        }
+
+        // Counted within one cycle, so the target stays close to the new first row.
+        val rowsAhead = (snapPosition - firstPosition) % pickerSize
+        return homePosition + (if (rowsAhead < 0) rowsAhead + pickerSize else rowsAhead)
     }
 
     /**
